The out-box message stores its read flag and attachment flag as numeric strings, so every caller has to parse them itself before it can decide what to show. A missing or malformed value then fails at that caller. The message should answer "has this been read?" and "does it carry an attachment?" directly, with a safe answer when the stored value is missing or unusable.

Right now read_flag and has_attachment are plain Strings with getRead_flag and getHas_attachment, and the bean says nothing about what the values mean. Callers fill that gap themselves. The list adapter in this program calls Integer.valueOf(outBox.getRead_flag()) == 1 and Integer.valueOf(outBox.getHas_attachment()) == 0 to choose how each row looks. Integer.valueOf throws NumberFormatException on null, on an empty string, and on a value with stray whitespace. A message whose server record lacks one of these fields would therefore probably break list rendering instead of just showing as unread or without an attachment.

The meaning of these flags belongs to the message, so the bean should interpret them. I want two boolean queries next to the existing getters: isRead, true only when the flag is 1, and hasAttachment, true when the flag is any number other than 0. Both rules match how the adapter reads the values today. Both go through one private static helper, flagValue, which trims and parses the string and returns a fallback on null or on a NumberFormatException. I keep the String getters and setters exactly as they are, because the reading activity and the adapter call them, and the data is probably filled from server responses by field name. I also leave is_webmail alone: nothing in the program shows what its values mean, and guessing would add a rule nobody asked for.

Another option is to change the fields to int or boolean. That would alter the setter signatures and whatever maps the server data onto these fields, so it is out. The new names fit the is/has pattern the class already uses for isCheck. JavaBeans introspection will see a read property, but since this bean is read by field name or through explicit getters, that is harmless.

Edge cases are what the helper is for. Null, an empty string, whitespace-only or non-numeric text all give the fallback of 0, so isRead is false and hasAttachment is false. Surrounding whitespace is trimmed before parsing. An unexpected number such as 2 makes hasAttachment true, which agrees with the adapter's current == 0 test treating it as "has attachment", and makes isRead false. No caller has to change. Moving the adapter onto the new queries is a sensible follow-up, not part of this change.

Some examples. With read_flag "1", the current parse gives 1 and the new isRead gives true, so the results agree. With read_flag null, Integer.valueOf(null) throws today, while isRead returns false. With has_attachment " 0", Integer.valueOf throws on the space, while hasAttachment trims, parses 0 and returns false. A test should cover "1", "0", null, "", " 1 ", "abc" and "2" for both queries, and should check that getRead_flag and getHas_attachment still return the raw strings unchanged.

@@ -56,6 +56,26 @@
 	public String getRead_flag() {
 		return this.read_flag;
 	}
+	/**
+	 * True only when read_flag holds 1. A missing or non-numeric flag counts as unread.
+	 */
+	public boolean isRead() {
+		return flagValue(read_flag, 0) == 1;
+	}
+	/**
+	 * Reads one of the numeric String flags. A null, blank or non-numeric value gives fallback
+	 * instead of the NumberFormatException that Integer.valueOf would throw.
+	 */
+	private static int flagValue(String flag, int fallback) {
+		if (flag == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -110,6 +130,13 @@
 	public String getHas_attachment() {
 		return this.has_attachment;
 	}
+	/**
+	 * True when has_attachment holds any number other than 0. A missing or non-numeric flag
+	 * counts as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return flagValue(has_attachment, 0) != 0;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
